On the login form the keyboard's done/enter key does nothing useful. After typing the SMS code or the password, the user has to close the keyboard and tap the login button. Pressing done on the code or password input should submit the form exactly as the login button does, with the same agreement check and validation toasts. The keyboard should close first so those toasts are not hidden behind it.

The login button is the only way to submit. `initView` wires `loginButton` to `onClick`, and the `R.id.btn` branch does the real work. It checks the `CB_AGREEMENT` preference, calls `readInputs`, validates according to `loginType`, and sends either the SMS or the account request. The code and password inputs only get the shared text watcher, and the password input gets its input type. Neither has any editor action handling. So the IME action on the last field of the form just closes the keyboard or does nothing, and the user has to reach for the button.

The submit path should stay in one place. The simplest faithful option is for the editor action to call `loginButton.performClick()`. That sends the event through `onClick` with the button's id, so the same branch runs. The agreement toast, the per-mode validation order, the invite-code handling and the password encryption all behave exactly as they do for a tap. I considered pulling the `R.id.btn` body into a separate method and calling it from both places. That would move a large block for no gain, and `performClick` also plays the click sound and accessibility event a user would expect.

One listener instance serves both `codeEdit` and `passwordEdit`, and both get `EditorInfo.IME_ACTION_DONE` as their IME option. Only one of those rows is visible in each mode: `onResume` shows the code row for SMS mode and the password row for account mode. A hidden field cannot take focus, so it cannot fire the action. Some keyboards, or a multi-line input, send a hardware-style enter instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and ignores the matching up event by returning false. Before clicking, it hides the soft keyboard through `InputMethodManager`, using the field's window token. Without that, the validation toasts would show while the keyboard still covers the lower half of the screen. The phone and invite inputs are left alone, because submitting from the phone field would nearly always just give the empty-code or empty-password toast.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing callers rely on changes. `loginType`, `onResume` and the public fields keep their meaning, and the button path is untouched.

Take SMS mode with phone "13800138000" and code "1234" and the agreement checked. Today, pressing done on the code field sends nothing. With the change, the keyboard closes and the same SMS login request goes out as a tap would send. With the code left empty, done now shows "请输入验证码", just like the button. In account mode with password "abc12", done shows "请输入6-20位密码". A test should check that the done action and the enter key-down both cause exactly one button click, and that an enter key-up does not cause a second one.

@@ -10,6 +10,7 @@
 package com.evsaro.night.reader.module.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -142,6 +146,30 @@
 
         passwordEdit.addTextChangedListener(this);
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The keyboard's done (or enter) key on the code or password input closes the keyboard and
+        // submits the form through the login button, so validation stays in one place.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(submitOnDone);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitOnDone);
 
         inviteCodeEdit.addTextChangedListener(this);
 
